The home screen test stops checking too early. After one press of next on the bar it confirms which song plays, how many rows Recently holds and what its first row says. It never confirms that the bar itself shows the new song, nor that the older song is the one beneath. Nothing covers a further change of song, or what the bar, counts and Recently show once the user leaves home and returns. A stale bar or a wrongly filled list would pass. Please cover these cases, keeping every present check.

The home test reads the bar's title once, before next is pressed, and finds Alpha there. After the press it asks only playing() whether the song moved to Beta. That answers for playback, not for the screen. If the bar kept showing Alpha while Beta played, every present assertion would still hold, although the opening comment says these tests follow the music bar as songs change. So the first need is to read tv_name_song_bar again after the press.

Recently has a similar hole. The comment above its checks says both songs are there, newest first, but the assertions look at the item count and the first row only. Take a list that holds Beta twice: the count is 2 and the top title is Beta, so the present lines pass. With the whole order compared, row 1 is expected to be Alpha, reads Beta, and fails. A correct list of Beta then Alpha passes both ways, so the present checks survive inside the stricter one.

One change of song is also a thin sample. A list that keeps only the latest two songs looks right after a single press and wrong after the next. I therefore press next a second time in the same test and expect three titles: the new one, then Beta, then Alpha. The fixture has four songs, so a third distinct one should be available without relying on what happens at the end of the library. I have no literal name for that song in these lines, so I take it from the bar and require it to equal playing().

That could look circular, but it is not loose. If the second press does nothing, the bar and playback both say Beta and agree with each other, yet Recently still has two items where three are expected, so the test fails. If the bar lags while playback moves on, the comparison with playing() fails first. The two checks cover each other, and the test does not need to spell out a title that belongs to the fixture.

The other gap is coming back to the screen. The permission test already drives pause, stop, restart, start and resume, but only to look at the dialog. A screen that reloads its data on resume could append the current song to Recently again or fall back to the first song on the bar. With Beta playing after one press, a duplicated entry would give three rows instead of two, and a reset bar would read Alpha. I give this its own test, because it needs the ActivityController and a failure there means something different from a failure while the screen stays open.

In that test I also read the three counts after the return: "4 Song", "0 Song" and "0 Video". Playing a song neither loves it nor adds one, so these should match what a freshly opened home shows. I let a second pass after resume, as after each press, since the screen probably refreshes asynchronously and an immediate read could see old text or miss a late duplicate.

All of this repeats the long cast from findViewById to TextView to String, so two small private helpers are worthwhile: homeText for a view on the screen and assertRecently for the full list from the top down. Leaving the casts inline would work, but the ordering check is needed three times and would bury the titles that matter. I keep them in this class, since they speak only of FirstActivity and its Recently list, and the base class probably serves other screens too.

One assumption deserves a look when this runs. The present code relies on rows() for child 0 only, while I now read up to child 2. That helper presumably lays the list out with enough room for three rows; if it does not, the missing child shows up as a plain failure rather than a false pass. The description at the top should also mention the return to the screen, as it now covers more than the permission dialog.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FirstActivity, the music home screen. They check its song, favourite and
- * video counts, the music bar and the Recently list as songs change, and the intents its rate and
- * feedback rows start. They also check that the storage permission dialog comes back after the
- * screen is left and resumed.
+ * video counts, the music bar and the Recently list as songs change and after the screen is left
+ * and resumed, and the intents its rate and feedback rows start. They also check that the storage
+ * permission dialog comes back after the screen is left and resumed.
  */
 package com.sysafen.viewer;
 
@@ -31,17 +31,23 @@
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         pass(1000);
         // The library has four songs, none loved and no videos, and Alpha is on the bar.
-        assertEquals("4 Song", ((TextView) activity.findViewById(R.id.tv_total_song)).getText().toString());
-        assertEquals("0 Song", ((TextView) activity.findViewById(R.id.tv_total_favorite)).getText().toString());
-        assertEquals("0 Video", ((TextView) activity.findViewById(R.id.tv_total_video)).getText().toString());
-        assertEquals("Alpha", ((TextView) activity.findViewById(R.id.tv_name_song_bar)).getText().toString());
+        assertEquals("4 Song", homeText(activity, R.id.tv_total_song));
+        assertEquals("0 Song", homeText(activity, R.id.tv_total_favorite));
+        assertEquals("0 Video", homeText(activity, R.id.tv_total_video));
+        assertEquals("Alpha", homeText(activity, R.id.tv_name_song_bar));
         activity.findViewById(R.id.img_next_bar).performClick();
         pass(1000);
         // Next on the bar moves from Alpha to Beta.
         assertEquals("Beta", playing());
         // both songs are in Recently, newest first
-        assertEquals(2, rows(activity, R.id.rcv_recently).getAdapter().getItemCount());
-        assertEquals("Beta", ((TextView) rows(activity, R.id.rcv_recently).getChildAt(0).findViewById(R.id.tv_name_song)).getText().toString());
+        assertRecently(activity, "Beta", "Alpha");
+        assertEquals("Beta", homeText(activity, R.id.tv_name_song_bar));
+        activity.findViewById(R.id.img_next_bar).performClick();
+        pass(1000);
+        // A second next brings a third song, which goes on the bar and on top of the other two.
+        String third = homeText(activity, R.id.tv_name_song_bar);
+        assertEquals(third, playing());
+        assertRecently(activity, third, "Beta", "Alpha");
     }
 
     @Test
@@ -68,4 +74,34 @@
         home.pause().stop().restart().start().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void comingBackKeepsCountsBarAndRecently() {
+        startService();
+        ActivityController<FirstActivity> home = Robolectric.buildActivity(FirstActivity.class).setup();
+        pass(1000);
+        home.get().findViewById(R.id.img_next_bar).performClick();
+        pass(1000);
+        home.pause().stop().restart().start().resume();
+        pass(1000);
+        // Returning changes no song, so Beta stays on the bar and is not listed a second time.
+        assertEquals("Beta", playing());
+        assertEquals("Beta", homeText(home.get(), R.id.tv_name_song_bar));
+        assertRecently(home.get(), "Beta", "Alpha");
+        assertEquals("4 Song", homeText(home.get(), R.id.tv_total_song));
+        assertEquals("0 Song", homeText(home.get(), R.id.tv_total_favorite));
+        assertEquals("0 Video", homeText(home.get(), R.id.tv_total_video));
+    }
+
+    private String homeText(FirstActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Recently must hold exactly these titles, from the top down.
+    private void assertRecently(FirstActivity activity, String... titles) {
+        assertEquals(titles.length, rows(activity, R.id.rcv_recently).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows(activity, R.id.rcv_recently).getChildAt(i).findViewById(R.id.tv_name_song)).getText().toString());
+        }
+    }
 }
